The connectivity test only asks InternetCheck the question whose answer is "no": it points the check at a port where nothing listens and expects false. A check that answered false every time, for example one that always gave up, would still pass. The test should also show that the check answers true when something does accept the connection, with the temporary port setting still put back afterwards whatever happens. The file's header comment and the test's description should say that the check is asked both ways.

At the end of connectivityPopUps the test reads the current internetcheck.port system property. It opens a ServerSocket on port 0 to get a free port, writes that port into the property and closes the socket, so nothing is listening there. It then constructs an InternetCheck whose callback stores into an AtomicReference. It polls up to 100 rounds of idle(50) plus a 20 ms sleep, restores the property in a finally block and asserts Boolean.FALSE. That pins down only one direction. If the check never reached the port at all, timed out every time or had its callback hard-wired to false, this assertion would be satisfied just the same. The positive answer is the one the activity relies on when it flips internetAvailable back on, yet it is never asked of InternetCheck directly.

I want a second question with a socket that stays open while the check runs, and I expect Boolean.TRUE. A ServerSocket completes incoming connections in its backlog without anyone calling accept, so keeping it open inside a try-with-resources for the duration of the check is enough. Port 0 again picks a free port, and the wildcard bind covers loopback. The check probably targets the local host in tests, given that the port comes from a system property set here. That still has to be checked against InternetCheck, but the existing negative case already rests on the same assumption.

Writing the set-property, construct, poll and restore sequence twice inline would double the most delicate part of the test. That part is the finally that puts the earlier port back, so later checks in the JVM are unaffected. I am pulling it into a small static helper next to awaitTrue that takes the port, returns the answer (or null if none came within 100 rounds) and restores the earlier value in finally. The rest of the file already uses static helpers of this shape, such as markers, lastAlert and awaitTrue, so this fits. The property is now set just before the try instead of inside the socket's try-with-resources. The order of events for the closed case changes only in that the socket is now closed before the property is set rather than after; the check then runs and the property is restored.

I considered moving the InternetCheck part into its own test method. It is tied to this test's doc comment, which lists InternetCheck among the things checked, and the header comment describes this test as the one that drives the system property. So I keep it here and only widen the wording of both comments to say that the check is asked once with nothing listening and once with a socket open.

Take the two cases under the present lines. With a closed free port, say 51234, the callback gets false, answer holds FALSE and the assertion passes. There is no open-port case, so a check that answers false for an open port goes unnoticed. Under the new lines the closed port still gives FALSE through checkInternet(51234). An open socket on, say, 51240 must give TRUE. A check that always says false now fails the second assertion, and one that never answers fails it with null.

For edge cases, a null answer still fails both assertions, because assertEquals compares against a concrete Boolean. I keep the existing comment that says so next to the FALSE assertion. The restore keeps the existing call, System.setProperty with the earlier value. I am deliberately not changing how a missing earlier value is treated, because that behaviour stays as it is today. The socket for the positive case is closed by its try-with-resources even if the assertion throws, so no port is left bound for later tests.

Nothing outside this test changes. The AtomicReference import is still used, now inside the helper, and java.net.ServerSocket stays fully qualified as the file already writes it. The comments that describe the answer holder and the restore-in-finally move with the code into the helper, so they stay true.

What the test now pins down is that InternetCheck distinguishes the two situations. It must answer false when the connection is refused and true when the connection is accepted, each within the same 100-round budget. The configured port must come back unchanged after each question.

@@ -2,7 +2,8 @@
  * UI checks on the map screen, most starting from MapScreenTest.launch and reading named fields
  * through MapScreenTest.get. The connectivity test drives the location mode, the shadow
  * ConnectivityManager and a system property to make the GPS and internet pop-ups and InternetCheck
- * answer. The welcome test seeds a preference before launch. The layer test adds one incident and
+ * answer; InternetCheck is asked once with nothing listening and once with a socket open. The
+ * welcome test seeds a preference before launch. The layer test adds one incident and
  * one favourite, then counts map source features as the switches flip. The last two tests inflate
  * layouts or build views directly and read their private fields.
  */
@@ -77,7 +78,31 @@
         }
     }
 
-    /** The no-GPS pop-up, the no-internet pop-up and InternetCheck, on and off line. */
+    /**
+     * Runs one InternetCheck with the checked port set to the given one and returns its answer,
+     * or null if none came within 100 rounds. The earlier port is put back afterwards.
+     */
+    static Boolean checkInternet(int port) throws Exception {
+        String earlier = System.getProperty("internetcheck.port");
+        // Holds the callback's answer, which may arrive on another thread; null means no answer
+        // yet.
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        System.setProperty("internetcheck.port", String.valueOf(port));
+        try {
+            new InternetCheck(answer::set);
+            for (int i = 0; i < 100 && answer.get() == null; i++) {
+                idle(50);
+                Thread.sleep(20);
+            }
+        } finally {
+            // Restored in finally, so later checks in this JVM use the earlier port even if the
+            // wait throws.
+            System.setProperty("internetcheck.port", earlier);
+        }
+        return answer.get();
+    }
+
+    /** The no-GPS pop-up, the no-internet pop-up and InternetCheck's false and true answers, on and off line. */
     @Test
     public void connectivityPopUps() throws Exception {
         MainActivity a = launch(false);
@@ -119,28 +144,21 @@
         assertTrue(a.internetAvailable);
 
         // Nothing listening at the checked address: the check answers false.
-        String port = System.getProperty("internetcheck.port");
-        // Holds the callback's answer, which may arrive on another thread; null means no answer
-        // yet.
-        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        int closed;
         // Port 0 picks a free port, and closing the socket at the end of the try leaves nothing
         // listening there when the check runs.
         try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            System.setProperty("internetcheck.port", String.valueOf(s.getLocalPort()));
-        }
-        try {
-            new InternetCheck(answer::set);
-            for (int i = 0; i < 100 && answer.get() == null; i++) {
-                idle(50);
-                Thread.sleep(20);
-            }
-        } finally {
-            // Restored in finally, so later checks in this JVM use the earlier port even if the
-            // wait throws.
-            System.setProperty("internetcheck.port", port);
+            closed = s.getLocalPort();
         }
         // A null answer, meaning no reply within 100 rounds, fails here just as TRUE does.
-        assertEquals(Boolean.FALSE, answer.get());
+        assertEquals(Boolean.FALSE, checkInternet(closed));
+
+        // Something listening at the checked address: the check answers true. The socket stays
+        // open for the whole check, and connections complete in its backlog without an accept.
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            // A null answer fails here just as FALSE does.
+            assertEquals(Boolean.TRUE, checkInternet(s.getLocalPort()));
+        }
     }
 
     /** The welcome screen shows on the first run only and its button closes it. */
